In the pack-reward popup, the number in the extra text line is what the user should notice, yet it looks the same as the words around it. Only the title makes its digits stand out. When there is no text for that line, the popup still shows the line as the layout left it, or as an empty row.

Numbers in the line should appear larger and bold, including a leading plus, separators, decimals and a percent sign, but stay smaller than the title's. The wording must not change. With missing or blank text, or before content is filled in, the line should take no space.

The popup has two pieces of text: the title, styled by applyTitleStyle with a factor of 1.8, and a secondary line held in text1View. The title gets its digits enlarged, as the comment above that call says. The secondary line gets nothing of the sort: updateContent passes popModel.text1 straight to setText, so an amount in it has the same size and weight as every other character. For a popup whose whole purpose is to announce a reward, that is the wrong emphasis.

There is a second gap in the same few lines. The comment claims that text1 is shown only when present, but the code only decides whether to call setText. Nothing touches the visibility of the view. If popModel is null or its text1 is null, the view keeps whatever state and text the layout gave it. If text1 is an empty string, setText runs and leaves a view with nothing in it, which can still occupy a row. The comment describes the right behaviour and the code falls short of it, so I want to bring the code up to the comment and make the comment more exact.

Both gaps concern the same view and the same moment, so I treat them as one job: bind the secondary line properly. One private method takes the text or null and decides between showing it styled and taking the view out of the layout. updateContent then needs a single call, with null passed when popModel itself is null, and the two nested null checks disappear because the method handles an absent text in one place.

The obvious alternative is to reuse applyTitleStyle for this line too. I decide against it because the call also carries an ad width of 265, and the comment says that it requests an ad. Calling it a second time, or widening it to accept another view, would mix a text concern with ad loading in the base class, and would probably affect the sibling popups. Local styling with the platform's span classes keeps the change inside this popup.

For the styling itself, I build a SpannableString from the text and put a RelativeSizeSpan and a bold StyleSpan over each number. The factor is 1.4, deliberately under the title's 1.8, so the title remains the strongest element and the line grows only moderately. A relative span follows whatever text size the layout sets, so I need no dimension of my own. I leave colour alone, since choosing one would need knowledge of the background that this class has no reason to hold.

What counts as a number needs some care. Enlarging bare digits would split an amount such as 1,000 into big digits with a small comma in the middle. The pattern therefore takes an optional plus, digits, any number of groups made of a dot or comma followed by more digits, and an optional percent sign. Because a separator must be followed by a digit, the full stop in "Total 1,000." stays at normal size while 1,000 is emphasised whole. I leave out a leading minus on purpose: in a range like 3-5 the dash would attach to the second number and look lopsided.

Take a text1 of "恭喜获得500金币". Under the present lines the whole string is drawn uniformly. Under the new ones the matcher finds one run, from index 4 up to but not including 7, and 500 is drawn at 1.4 times the size and in bold. With "+1,000 coins, 20% more" there are two runs, 0 to 6 for "+1,000" and 14 to 17 for "20%", and the words between them keep their normal look. In both cases the characters are exactly those of the model, so anything that reads the view's text sees the same content.

A detail that is easy to get wrong is sharing span objects. Setting the same span object on a second range moves it instead of adding another, so a single pair created before the loop would leave only the last number emphasised. Each match therefore gets its own two objects, and I note this beside the loop so that nobody hoists them out later. The compiled pattern, by contrast, is immutable and can be a constant.

On the absent side, null, an empty string and a string of only whitespace all lead to View.GONE. I choose GONE over INVISIBLE because the point is to leave no empty row. The method also sets View.VISIBLE whenever there is text, which matters if updateContent runs more than once: a first pass without text must not keep a later text hidden. I also set the view to GONE in initViews, right after it is looked up, so nothing from the layout appears in the line before the content is filled in.

Hiding the view does carry one layout question. If other views in the layout are positioned relative to this one, they will shift when it is gone. That is probably the desired effect, but it should be checked on screen once with a text and once without. A long secondary text may also wrap a little earlier now that its numbers are wider, which is another reason to keep the factor modest.

For the rest of the program the class looks as it did. PromoNavigator only sets this class on an intent, so it needs no change. The new method and helper are private, and the applyTitleStyle call keeps its arguments. The parameter is a CharSequence, which accepts the field if it is a string, as it most likely is, and SpannableString copies any spans should the text ever arrive already styled. The class comment at the top should mention the emphasis and the omitted line, since it summarises how the texts are filled.

A test should pin down the ranges: one number in the middle of a sentence, two numbers in one text, a grouped amount followed by a full stop, and a text with no digits, which must come out with no size or bold span added. It should also check that the resulting characters equal the input. For visibility, the cases are a null model, a null text, an empty text, a whitespace-only text, and a refresh from no text to some text, where the view has to go from GONE back to VISIBLE.

@@ -1,18 +1,28 @@
 /*
  * Pack-reward popup built on BaseAdPopActivity. It binds the title, the extra text line, the
  * breathing open button, the ad container and the close button, then fills the title and text from
- * popModel. Clicks on the open and close buttons go to the base onClick.
+ * popModel. Numbers in the extra text line stand out, and the line is left out when popModel has no
+ * text for it. Clicks on the open and close buttons go to the base onClick.
  */
 package app.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.talrolor.promotion.R;
 
@@ -21,12 +31,35 @@
  */
 public class PackRewardPopActivity extends BaseAdPopActivity {
 
+    // A number in the extra text line, with its plus sign, separators, decimals and percent sign,
+    // such as +1,000, 0.5 or 20%.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\+?[0-9]+(?:[.,][0-9]+)*%?");
+    // How much larger a number is than the words around it; stays below the title's 1.8.
+    private static final float AMOUNT_SCALE = 1.4F;
+
     private ImageView openView;
     private TextView text1View;
     private Context context;
 
     public static int getPackCode(long desc, String context, boolean name) {
         return 2076447032;
+    }
+
+    /**
+     * Returns the text with each number in it larger and bold. The characters stay the same.
+     */
+    private static CharSequence emphasizeAmounts(CharSequence text) {
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // A span object covers one range only, so each number gets its own pair.
+            styled.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     public PackRewardPopActivity() {
@@ -61,6 +94,8 @@
         checkState(0.2045452F, 0.5521954F, false, "lurgp");
 
         text1View = findViewById(R.id.packRewardText1Tv);
+        // Stays out of the layout until updateContent has a text for it.
+        text1View.setVisibility(View.GONE);
 
 
         openView = findViewById(R.id.packRewardOpenIv);
@@ -89,17 +124,25 @@
     @Override
     public void updateContent() {
         // Shows title digits at 1.8 times the normal text size and requests an ad 265 dp wide;
-        // text1 is shown only when present.
+        // text1 is shown only when present, with its numbers emphasised less than the title's.
         applyTitleStyle(1.8F, 265);
         getPackCode(-6993188702689895481L, "cwkpwywlq", true);
 
-        if (popModel != null) {
-            if (popModel.text1 != null) {
-                text1View.setText(popModel.text1);
-            }
+        bindText1(popModel != null ? popModel.text1 : null);
+    }
+
+    /**
+     * Fills the extra text line, or takes it out of the layout when the text is missing or blank.
+     */
+    private void bindText1(@Nullable CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            text1View.setVisibility(View.GONE);
+            return;
         }
 
-
+        text1View.setText(emphasizeAmounts(text));
+        // An earlier update without a text may have hidden the line.
+        text1View.setVisibility(View.VISIBLE);
     }
 
     public static boolean checkState(float scale, float ratio, boolean flag, String tag) {
